A JSON writer context can only have its options switched one at a time, on top of whatever it already carries, and nothing tells a caller which options are on as a whole. Code that knows the complete set it wants, or wants the settings of another context, has to go through every option. Let callers state the full set and read it back, keeping contexts immutable.

The only way to change options today is `with`, which takes a single `Option` and a boolean and starts from a copy of the options already held. That suits a small adjustment to a known context, as when a caller turns on `SHORTCIRCUIT_COMMON_VARIANTS` alone. It suits a complete configuration badly, because the result always depends on the starting point. On the reading side the context hands out its `JsonConstants` and the type form override, but there is no matching accessor for the options as a set.

Take a context that has `REVERSIBLE` on, and a caller who wants exactly `SKIP_NULL_FIELD`. Calling `with(Option.SKIP_NULL_FIELD, true)` gives both options, since the copy brings `REVERSIBLE` along, and the caller has to know to switch that off separately. With `withOptions(EnumSet.of(Option.SKIP_NULL_FIELD))` the result holds `SKIP_NULL_FIELD` and nothing else, whatever was on before. The price is that `REVERSIBLE` goes off silently when it is not in the set, so the comment on the method says so outright.

I considered a variant of `with` that takes several options and one boolean. It would shorten the chains but still build on the present state, so the caller would still have to list everything to switch off. Replacing the whole set is the operation that is really missing, and `with` stays as it is for single adjustments. Reading the set back belongs with it: passing one context's `getOptions()` to another context's `withOptions` carries the options over while the receiver keeps its own constants, type form override and level, because the new instance is built from those fields unchanged.

The empty set needs care. `EnumSet.copyOf` applied to a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, so an empty `HashSet` would fail while an empty `EnumSet` would pass. Having no option on is a legitimate choice, so I start from `EnumSet.noneOf(Option.class)` and add the given elements, which treats both alike. This also makes a private copy, so a caller who later alters the set passed in does not alter the context. In the other direction `getOptions` wraps the field in `Collections.unmodifiableSet`; returning the `EnumSet` bare would let anyone change a context that others may share.

Existing callers see no difference, since both methods are new and `with` is untouched. A test should pin down that options on beforehand and absent from the given set are off afterwards, that an empty `HashSet` is accepted and yields an empty `getOptions()`, that changing the passed set later has no effect, and that adding to the returned set throws `UnsupportedOperationException`. It should also check that the constants, the type form override and `isTopLevel()` survive `withOptions`.

@@ -2,8 +2,10 @@
 
 import com.torneno.core.expr.portable.storage.TypeJsonEnum;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Options of the typed JSON writer used by the storage classes, and whether the value being
@@ -63,6 +65,21 @@
     this.topLevel = topLevel;
   }
 
+  /**
+   * Exactly the given options are on and all others are off, whatever was on before. This goes for
+   * {@link Option#REVERSIBLE} too: it has to be among the given ones to stay on. The set may be
+   * empty, and later changes to it do not reach the context.
+   */
+  public JsonContext withOptions(Set<Option> exactOptions) {
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet
+    EnumSet<Option> changed = EnumSet.noneOf(Option.class);
+    changed.addAll(exactOptions);
+    return new JsonContext(jsonConstants, typeJsonEnumOverride, changed, topLevel);
+  }
+
+  /**
+   * The given option is switched on or off, all others stay as they are.
+   */
   public JsonContext with(Option option, boolean on) {
     EnumSet<Option> changed = EnumSet.copyOf(options);
     if (on) {
@@ -86,6 +103,14 @@
 
   public JsonConstants getJsonConstants() {
     return jsonConstants;
+  }
+
+  /**
+   * All options that are on, as a read-only set. Given to {@link #withOptions} of another context,
+   * it carries them over to that one.
+   */
+  public Set<Option> getOptions() {
+    return Collections.unmodifiableSet(options);
   }
 
   public Optional<TypeJsonEnum> getTypeJsonEnumOverride() {
